The quantity dialog in the cart list accepts any whole number from 1 up to the largest int. A user can type 99999999 and the cart takes it at once: the bean is updated, the line total is recomputed and the host is told about the new count. Stock and purchase limits cannot be enforced at this point, so the host only learns of an impossible quantity after it has already been applied. The host should be able to give the adapter an optional upper limit. The dialog should refuse any larger count with its own prompt and keep the dialog open. Without a limit, behaviour stays as it is today.

Today the confirm handler in `getNum` checks three things in order. Empty text shows "请填写数量". Text that `Integer.valueOf` cannot parse shows the same prompt. A count below 1 shows "数量不能小于1". Any other value goes straight into `tdGoods.setNum(count)`, then `notifyDataSetChanged()`, the dismiss, `hideSoftKeyboard()` and `countListener.count(tdGoods)`. Nothing bounds the count from above, so the only ceiling is int overflow, which the parse catch already treats as invalid input.

What is missing is a way for the host to say how many units may be ordered. The adapter owns this dialog, and the host only hears about the result through `CountListener` after the bean has changed. So the natural place for the limit is the dialog's own validation, before the bean is touched. I also don't want to change behaviour for hosts that never set a limit. ShopCartActivity builds the adapter twice with just a context and a list, so the constructor stays as it is and the limit defaults to "none".

I keep the limit in a private int `maxCount`, where 0 means no cap. The host sets it with `setMaxCount` and reads it with `getMaxCount`. `setMaxCount` turns any value below 1 into 0, because a cap of 0 or a negative cap would refuse every count the lower bound allows. That would make the dialog impossible to confirm, so such a value is better read as "remove the cap". I considered a constructor argument instead, but that would not let the host change the limit when stock data arrives later. It would also mean touching every construction site.

In the confirm handler, the new check goes after the `count < 1` branch and before the success branch, as `else if (maxCount > 0 && count > maxCount)`. It shows "数量不能大于" followed by the cap, and otherwise does nothing. The dialog therefore stays open, the bean keeps its old quantity, there is no redraw and `countListener` is not called, just as with the other refusals. The comparison is strictly greater, so the cap itself is an allowed count. The toast uses `AAToast.toastShow((Activity) context, ...)` exactly like its neighbours, so the existing requirement to build the adapter with an Activity does not change.

Two examples. With no cap set, typing "500" behaves as today: the quantity becomes 500, rows are redrawn and `countListener` fires. With `setMaxCount(10)`, typing "11" passes the parse and the `count < 1` test, then hits the new branch and shows "数量不能大于10". The bean keeps its quantity and the dialog stays up. Typing "10" is accepted and runs the full success path. Typing "0" still gets "数量不能小于1", because the lower bound is checked first. An empty field still gets "请填写数量".

The increase button is a separate path. The adapter only passes the position, the quantity TextView and the bean to `IncreaseListener`, and the host does the arithmetic. The adapter therefore cannot enforce the cap there without taking over the host's job, which would change what current callers get. That is why I add the getter: the host can consult the same limit in its increase handler. The setter's comment should say plainly that the cap covers only the dialog. A quantity that is already above the cap when the cap is set is left alone. The cap only judges new input from the dialog.

Some comments become incomplete and need updating. The comment above the confirm logic lists each refusal and should now mention the cap, with the 10/11 example. The `CountListener` doc says it fires only after a quantity of at least 1 is accepted. It should add "and no more than the cap", so hosts know the listener never sees an over-limit count from the dialog.

Tests should cover these cases. Without a cap, a large value such as 500 is still accepted. With a cap of 10, "10" updates the bean and calls `countListener` once, while "11" leaves the bean untouched and does not call the listener. `setMaxCount(0)` and `setMaxCount(-3)` both restore uncapped behaviour and make `getMaxCount` return 0. "0" and non-numeric input keep their existing prompts whether or not a cap is set.

@@ -49,6 +49,10 @@
      */
     private HashMap<Integer, Boolean> flag = new HashMap<>();
     /**
+     * Largest quantity the dialog accepts; 0 means there is no upper bound, which is the default.
+     */
+    private int maxCount = 0;
+    /**
      * The listener fields are public and may stay null; every call site checks for null before
      * calling them.
      */
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Called only after the dialog accepts a quantity of at least 1, with the bean already
-     * updated.
+     * Called only after the dialog accepts a quantity of at least 1, and no more than the cap set
+     * through setMaxCount if there is one, with the bean already updated.
      */
     public interface CountListener {
         void count(TdCartBean.TdCart.TdGoods tdGoods);
@@ -125,6 +129,19 @@
      */
     public void setFlag(HashMap<Integer, Boolean> flags) {
         this.flag = flags;
+    }
+
+    /**
+     * Caps the quantity the dialog accepts. A value below 1 removes the cap. The cap applies only
+     * to the dialog; increase taps are handled by the host, which can read it through getMaxCount.
+     * Quantities already above the cap are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 0 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -272,7 +289,9 @@
             public void onClick(View view) {
                 // Empty input and text that is not an int, such as "abc" or a value beyond int
                 // range, show the same prompt and leave the dialog open. A count below 1, such as
-                // "0" or "-2", shows its own prompt. Input "5" sets the quantity to 5, redraws the
+                // "0" or "-2", shows its own prompt, and so does a count above the cap when
+                // setMaxCount has set one: with a cap of 10, "11" is refused and the dialog stays
+                // open, while "10" is accepted. Input "5" sets the quantity to 5, redraws the
                 // rows, closes the dialog, hides the keyboard and calls countListener. The toasts
                 // cast context to Activity, so the adapter must be built with an Activity.
                 String num = writeNum.getText().toString();
@@ -288,6 +307,8 @@
                     }
                     if (count < 1) {
                         AAToast.toastShow((Activity) context, "数量不能小于1");
+                    } else if (maxCount > 0 && count > maxCount) {
+                        AAToast.toastShow((Activity) context, "数量不能大于" + maxCount);
                     } else {
                         tdGoods.setNum(count);
                         // Rebinds every row, which recomputes this item's line total from the new
